An effects page always assumes four effects per page. The index it reports for a tap is worked out with a fixed 4. So an effects pager that shows a different number of thumbnails per page, for example six on a larger screen, reports the wrong effect as soon as the user taps anything past the first page.

The owner should be able to choose how many effects each page holds, and taps should map to the right effect for that size. That choice must also survive when the framework re-creates the page. Existing callers that build four-item pages must keep working exactly as today.

Today the page keeps two pieces of state, `pageIndex` and `pageItems`. The two-argument constructor also writes both into the argument bundle. The click listener in `initData` turns a grid position into an index into the full effect list with `pageIndex*4 + position`. The literal 4 is the only thing that ties a page to its neighbours. The header comment repeats the assumption ("at most four effect thumbnails"), and so does the constructor's javadoc example, where the third cell on page 2 reports 2*4 + 2 = 10.

The weakness is that the 4 is baked in. The owner already decides how many items go into each `pageItems` list, probably by slicing the sorted effect list into chunks of four. It cannot ask for another chunk size without the click mapping silently going wrong. With six items per page, tapping the third cell on page 2 should report 2*6 + 2 = 14. The present line reports 2*4 + 2 = 10, which is an effect on the previous page. Nothing fails loudly; the wrong effect is simply applied.

I want the page size to be a real property of the page. I add a public constant `DEFAULT_PAGE_SIZE` with the value 4 and a public field `pageSize` initialised to it. I also add a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with the default. The one call site builds pages with `new EffectPage(position, pageObjects)`, so that caller compiles and behaves exactly as before. A test that checks `pageIndex` is 1 and that the fourth item on page 1 is effect "7" still holds, because the two-argument constructor still stores both values unchanged.

I considered deriving the size from `pageItems.size()` instead of passing it in. That is wrong for the last page, which may hold fewer items than the others. Page 3 with only two effects would then multiply by 2 instead of the real page size. I also considered reading the column count from the grid view. But the grid layout says nothing about how many rows a page holds, and the layout is shared, so it cannot stand for the slicing the owner did. The size has to come from the same place that decides the slicing, which is the owner. An explicit constructor argument is the honest place for it.

Re-creation is the part that needs care. The class already handles a page rebuilt through the empty constructor: `onCreateView` sees a null `pageItems` and reads the values back from the arguments. The new size therefore has to go into the bundle under its own key, `"pageSize"`, next to `"pageIndex"` and `"pageItems"`, and it has to be restored in the same branch. When restoring I use `getInt("pageSize", DEFAULT_PAGE_SIZE)` rather than the one-argument form. A bundle saved before this key existed then still yields 4 instead of 0. With 0, every tap on every page would report just the grid position. The key name is new, so no stored value that already exists changes meaning.

A size of zero or below makes no sense, and zero would collapse every page onto the same indexes. The new constructor therefore rejects it with an `IllegalArgumentException`, naming the bad value. The two-argument constructor always passes 4, so this check can never fire for existing callers. I do not limit `getCount` to `pageSize`. The adapter has always shown exactly as many cells as `pageItems` holds, and trimming it would change what today's callers see. Instead, the javadoc states that `pageItems` should hold no more than `pageSize` entries and that every page of one pager must get the same size.

The empty constructor's comment must change too. It now leaves `pageSize` at the default as well as `pageIndex` at 0 and `pageItems` null. The comment in `onCreateView` now speaks of all three values instead of both. The comment above `initData` still holds in spirit: the click handler reads `pageSize` at tap time, just as it reads `pageIndex`. I extend it to say that a restored size is the one used.

In the click listener, the inline comment "each page holds 4 effects" becomes a statement about `pageSize`, and the expression becomes `pageIndex*pageSize + position`. For a default page the value is unchanged. On page 1, position 3 still gives 7. For a page built with size 6, page 2, position 2 now gives 14 where it used to give 10. For a page rebuilt from old arguments without the size key, page 2, position 2 gives 10, exactly as before.

The listener itself is still not kept in the bundle, and I leave that alone. It is a separate matter from the page size, and the existing comment on `onChooseEffectListener` already describes it correctly.

A test should pin down three things. First, a page built with the two-argument constructor reports `pageIndex*4 + position` and carries 4 in both the field and the arguments. Second, a page built with size 6 reports `pageIndex*6 + position`, and after re-creation through the empty constructor it still reports with 6, because the size comes back from the bundle. Third, a bundle without the `"pageSize"` key restores to 4, and a size of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of at most four effect thumbnails in a grid and passes taps to a listener as
- * indexes into the whole sorted effect list. The page index and items come either from the
- * two-argument constructor or, on a page rebuilt through the empty constructor, from the argument
- * bundle in onCreateView. initData then attaches an inner adapter that reads pageItems directly
+ * Shows one page of effect thumbnails in a grid, four per page unless the owner chooses another
+ * page size, and passes taps to a listener as indexes into the whole sorted effect list. The page
+ * index, items and page size come either from the constructors or, on a page rebuilt through the
+ * empty constructor, from the argument bundle in onCreateView. initData then attaches an inner
+ * adapter that reads pageItems directly
  * and loads each item's "prefixName" value as an image through ImageLoader.
  */
 package vn.garlenia.famousfoto.ui.createphoto.effects;
@@ -30,7 +31,17 @@
 
 public class EffectPage extends Fragment {
 
+    /**
+     * Number of effects each page holds when the owner does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public int pageIndex;
+    /**
+     * Number of effects every page of the pager holds; a tap in grid cell n reports
+     * pageIndex*pageSize + n.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public ArrayList<HashMap<String, String>> pageItems;
     /**
      * Set in initData once the page layout is inflated, so it is null before onCreateView runs.
@@ -38,23 +49,39 @@
     public GridView page_gridView;
 
     /**
-     * pageIndex must equal the pager position, because clicks are reported as pageIndex*4 + grid
-     * position; for example, the third cell on page 2 reports 2*4 + 2 = 10. Both are kept as
-     * arguments too, so a page that the framework re-creates with the empty constructor gets them
-     * back.
+     * pageIndex must equal the pager position, because clicks are reported as
+     * pageIndex*DEFAULT_PAGE_SIZE + grid position; for example, the third cell on page 2 reports
+     * 2*4 + 2 = 10. All values are kept as arguments too, so a page that the framework re-creates
+     * with the empty constructor gets them back.
      */
     public EffectPage(int pageIndex, ArrayList<HashMap<String, String>> pageItems) {
+        this(pageIndex, pageItems, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor for a pager whose pages each hold pageSize effects, so
+     * clicks are reported as pageIndex*pageSize + grid position; with a page size of 6, the third
+     * cell on page 2 reports 2*6 + 2 = 14. Every page of one pager must get the same size, and
+     * pageItems should hold no more than pageSize entries. The size is kept in the arguments with
+     * the other values.
+     */
+    public EffectPage(int pageIndex, ArrayList<HashMap<String, String>> pageItems, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageIndex = pageIndex;
         this.pageItems = pageItems;
+        this.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putInt("pageIndex", pageIndex);
+        args.putInt("pageSize", pageSize);
         args.putSerializable("pageItems", pageItems);
         setArguments(args);
     }
 
     /**
-     * Leaves pageIndex at 0 and pageItems null; onCreateView sees the null and reads both from the
-     * arguments.
+     * Leaves pageIndex at 0, pageSize at DEFAULT_PAGE_SIZE and pageItems null; onCreateView sees
+     * the null and reads all three from the arguments.
      */
     public EffectPage() {
     }
@@ -69,10 +96,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
-        // A null list means the page was built without the two-argument constructor, so the
-        // arguments are the only source of both values.
+        // A null list means the page was built without one of the argument constructors, so the
+        // arguments are the only source of all three values. Arguments saved without a page size
+        // fall back to the default of four.
         if (pageItems == null) {
             pageIndex = getArguments().getInt("pageIndex");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
             pageItems = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("pageItems");
         }
         View view = inflater.inflate(R.layout.fragment_frame_page, container, false);
@@ -81,8 +110,8 @@
     }
 
     /**
-     * The click handler reads pageIndex when a tap happens, so a value restored in onCreateView is
-     * the one that gets reported.
+     * The click handler reads pageIndex and pageSize when a tap happens, so values restored in
+     * onCreateView are the ones used for the reported index.
      */
     public void initData(View v)
     {
@@ -93,8 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(onChooseEffectListener != null) {
-                    // each page holds 4 effects, so report the index in the full list
-                    onChooseEffectListener.onchoose(pageIndex*4 + position);
+                    // each page holds pageSize effects, so report the index in the full list
+                    onChooseEffectListener.onchoose(pageIndex*pageSize + position);
                 }
             }
         });
